The leaderboard screen's binder wires seven views to the fragment's onClick: the weekly, monthly and all-time tabs, the view-all link and the fun, bus and all rows. There is no single way to switch those seven off and on again, for example while a leaderboard request is loading. Today the fragment has to reach into seven fields itself and keep that list in step with the binder. The binder should let callers enable or disable all seven together and ask whether they are all enabled. After unbind, it should fail clearly instead of with a null dereference.

The constructor looks up every id, and for seven of them it installs a DebouncingOnClickListener that forwards to target.onClick. It also keeps those same seven View objects in viewTvWeekly, viewTvMonthly, viewTvAllTime, viewTvAllLeaderboard, viewRlFun, viewRlBus and viewRlAll. Today those fields serve only unbind, which uses them to detach the listeners. The binder is therefore already the one object that knows exactly which views are clickable. Nothing exposes that knowledge, though. A fragment that wants to stop taps while it waits for data must repeat the list of seven from its own typed fields. If a clickable view is ever added here, that second list quietly falls behind.

The debouncer does not cover this. It only drops a second click while the first is still being handled. It cannot hold off clicks during a slower, asynchronous load. So the missing piece is a way to toggle the whole clickable set, plus a way to query it.

I use View.setEnabled on the held views. A disabled clickable view still takes the touch, but it no longer performs the click, so the listener stays attached and simply does not fire. That also gives a disabled look for free wherever the layout's drawables react to the enabled state.

There is an alternative: gate the listeners themselves with a flag checked in each doClick. That would mean rewriting seven anonymous listeners, or merging them into one shared instance, which is a far larger change to the constructor. It would also leave the views looking tappable when they are not. Toggling enabled needs no change to the constructor at all.

The new code has three parts, all resting on the seven fields:
- A public setClickTargetsEnabled(boolean) sets the enabled state on each of the seven views.
- A public areClickTargetsEnabled() returns true only when every one of them is enabled. If the fragment or the layout has disabled just one of them on its own, the answer is honestly false instead of echoing the first view.
- A private clickTargets() helper returns the seven views in binding order, so both methods share one list.

I also update the class comment and the comment on the seven fields, which currently say they are kept only for listener removal.

After unbind, this.target is null and all seven fields are null. Without a check, a late call would throw a NullPointerException from the first setEnabled. The helper instead throws IllegalStateException with "Bindings already cleared.", the same exception and text unbind uses for a repeated call. It is keyed on target, which the field comment already names as the marker of whether the bindings are live. The check exists only because these methods dereference fields that unbind clears. Nothing else changes: the constructor, the order of lookups, unbind and every existing field stay as they are. Only the seven clickable views are touched. tvFun, viewFun, listLeaderboard and the other non-clickable bindings keep whatever state they have.

As a worked example, take a bound binder whose layout leaves all seven views enabled. Today the fragment has to write seven setEnabled(false) calls to block input during a load. With the new method, setClickTargetsEnabled(false) disables all seven, a tap on rl_bus no longer reaches onClick, and areClickTargetsEnabled() returns false. setClickTargetsEnabled(true) restores taps, and the query returns true. If the fragment separately disables only tv_monthly, the query returns false even though the other six are enabled. Once unbind has run, calling either method throws IllegalStateException("Bindings already cleared.") instead of failing on viewTvWeekly being null.

A test should pin down four things:
- Disabling makes isEnabled() false on all seven views and leaves, say, tvFun enabled.
- Re-enabling restores all seven.
- The query is false when any single clickable view is disabled.
- Both methods throw IllegalStateException after unbind.

@@ -24,7 +24,8 @@
 
 /**
  * Binds the leaderboard screen's flat-tab layout (fun/bus/all rows and an inline list, no pager)
- * to LeaderboardFragment's fields and wires seven of them to its single onClick. ButterKnife
+ * to LeaderboardFragment's fields and wires seven of them to its single onClick. Those seven can
+ * also be switched off and on together, for instance while a leaderboard is loading. ButterKnife
  * itself uses LeaderboardFragment_ViewBinding; this one serves only that other layout.
  */
 public class LeaderboardNewFragment_ViewBinding implements Unbinder {
@@ -36,8 +37,8 @@
 
   /**
    * Untyped references to the seven clickable views, kept apart from the fragment's typed fields
-   * so unbind can still remove their listeners; each is set only if the constructor got past the
-   * matching lookup.
+   * so unbind can still remove their listeners and so they can be enabled or disabled as a group;
+   * each is set only if the constructor got past the matching lookup.
    */
   public View viewTvWeekly;
 
@@ -157,6 +158,40 @@
     target.viewAll = Utils.findRequiredView(source, R.id.view_all, "field 'viewAll'");
     target.tvLeaderBoard = Utils.findRequiredViewAsType(source, R.id.tv_leaderboard, "field 'tvLeaderBoard'", CirculerTextView.class);
     target.listLeaderboard = Utils.findRequiredViewAsType(source, R.id.listLeaderboard, "field 'listLeaderboard'", ListView.class);
+  }
+
+  /**
+   * Enables or disables the seven clickable views together, so the fragment can block taps on
+   * them while it is busy. A disabled view keeps its listener but no longer delivers taps to
+   * onClick. Only these seven are touched; the other bound views keep their own state.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    for (View clickTarget : clickTargets()) {
+      clickTarget.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Reports whether all seven clickable views are currently enabled; a single disabled one,
+   * whether disabled here or elsewhere, makes this false.
+   */
+  public boolean areClickTargetsEnabled() {
+    for (View clickTarget : clickTargets()) {
+      if (!clickTarget.isEnabled()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the seven clickable views in binding order. Once unbind has run those references are
+   * gone, so this fails the same way a second unbind does.
+   */
+  private View[] clickTargets() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {
+      viewTvWeekly, viewTvMonthly, viewTvAllTime, viewTvAllLeaderboard,
+      viewRlFun, viewRlBus, viewRlAll
+    };
   }
 
   /**
